The trip step row decides how a completed step looks in too many places. Binding one row checks the completion flag again for the point icon and for each of three colours, and the muted colour is written out three times. Changing the look of a finished step, or adding another coloured part, means repeating the same condition and hoping that no copy is missed. Please simplify this so that the greyed-out rule is stated once and the icon choice is easy to read. Every row must keep exactly the icon and colours it has today.

Today `bind` starts by working out four values from two flags of the item: the point icon, `mainColor`, `other` and `mainColorSecondary`. The icon comes from a `when` over both flags, and each colour comes from its own `if (item.isComplete)`. The three colour expressions have the same shape and the same completed branch, `R.color.labelTertiary`. Only the colour for an unfinished step differs: `labelPrimary`, `basicPurple` or `labelSecondary`.

The rule behind those three expressions is a single one: a completed step is greyed out. The code never states it as one rule; a comment has to explain that all three colours become `labelTertiary`. If the muted colour changes, three lines must change together, and a missed one leaves a row that is only partly muted. A newly coloured part of the row would need a fourth copy of the condition. I want the condition and `labelTertiary` in one function, `stepColor`, which takes the item and the colour that applies while the step is unfinished. Each use then names only the part that really varies.

The icon has a milder form of the same problem. The second branch of the `when` tests `!item.isComplete` even though the first branch has already handled the completed warehouse step, and the third tests `!item.isWarehouseStep` after both warehouse cases are gone. The default client icon is reached only by falling through to `else`, which is why the present comment has to spell that case out. The choice is really two steps: `isWarehouseStep` picks a pair of icons, and `isComplete` picks one within the pair. Nesting the two checks in `pointIcon` shows that directly, and each of the four combinations gets a visible place.

I considered one `if (item.isComplete)` around everything, assigning the icon and all the colours in each branch. That tests the flag once, but it still writes `labelTertiary` three times and mixes the icon choice with the colour choice. A small style class holding the resolved values would also work, but it adds a type and an object per bind for something two short functions cover. I keep both functions private in the holder, because they only serve `bind`. I pass the item as a parameter, since a holder is rebound to different items and should not store the state of one row.

The name `other` also has to go, because it says nothing about what the colour is for. It is used only to tint `imagePhone` and `imageRouteIcon`, and both lines resolve it with the same `getColor` call on the same context. I resolve it once into `iconTint` and hand that value to both `setColorFilter` calls. The existing comment about needing an ARGB value and not a resource id still describes this line, so it can stay. `mainColor` and `mainColorSecondary` keep their names and still hold resource ids, so the code that consumes them needs no change.

Take a finished warehouse step, with both flags true. The present lines choose `ic_point_hyper_local_route_info_complete` and set all three colours to `labelTertiary`. With the new functions, `pointIcon` enters the warehouse pair and returns the same icon, and `stepColor` returns `labelTertiary` whichever active colour it receives. For an unfinished client step, with both flags false, the `when` falls through to `ic_client_default` and the colours are `labelPrimary`, `basicPurple` and `labelSecondary`. The new lines reach that icon through the client pair, and `stepColor` hands each active colour back unchanged.

The two mixed combinations need the same care, because swapping the inner branches of one pair would be an easy slip. An unfinished warehouse step must still give `ic_point_hyper_local_route_info_active`, and a finished client step must still give `ic_client_disabled`. With two booleans there are only these four cases, so the equivalence can be checked completely by reading.

A test should bind a row for each of the four combinations and pin down the icon and the three colours. It should also bind a completed item and then an unfinished one to the same holder, so that a muted tint left over from the previous item would be caught. Both functions are private, so such a test has to go through `bind`, which is also the behaviour worth protecting.

@@ -56,24 +56,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HyperLocalOrderTripInfoItem) {
-            // Picks one of four icons from the two flags: a finished warehouse step gets the
-            // complete point, and an unfinished client step falls through to the default client
-            // icon.
-            val iconPoint = when {
-                item.isWarehouseStep && item.isComplete -> R.drawable.ic_point_hyper_local_route_info_complete
-                item.isWarehouseStep && !item.isComplete -> R.drawable.ic_point_hyper_local_route_info_active
-                !item.isWarehouseStep && item.isComplete -> R.drawable.ic_client_disabled
-                else -> R.drawable.ic_client_default
-            }
-            // Completed steps are greyed out: all three colours become labelTertiary, so the whole
-            // row looks muted. Otherwise the title texts use labelPrimary, the description uses
-            // labelSecondary, and the icons use basicPurple.
-            val mainColor =
-                if (item.isComplete) R.color.labelTertiary else R.color.labelPrimary
-            val other =
-                if (item.isComplete) R.color.labelTertiary else R.color.basicPurple
-            val mainColorSecondary =
-                if (item.isComplete) R.color.labelTertiary else R.color.labelSecondary
+            val iconPoint = pointIcon(item)
+            // Only the colours of an unfinished step are named here: the title texts use
+            // labelPrimary and the description uses labelSecondary. stepColor mutes them when the
+            // step is complete.
+            val mainColor = stepColor(item, R.color.labelPrimary)
+            val mainColorSecondary = stepColor(item, R.color.labelSecondary)
 
 
             binding.imagePoint.setDrawableWithColor(iconPoint)
@@ -95,8 +83,9 @@
 
             // getColor turns the colour resource into an ARGB int, because setColorFilter needs a
             // colour value and not a resource id.
-            binding.imagePhone.setColorFilter(binding.root.context.getColor(other))
-            binding.imageRouteIcon.setColorFilter(binding.root.context.getColor(other))
+            val iconTint = binding.root.context.getColor(stepColor(item, R.color.basicPurple))
+            binding.imagePhone.setColorFilter(iconTint)
+            binding.imageRouteIcon.setColorFilter(iconTint)
 
              binding.setPointsToItems()
              // The tap does nothing when item.comment is null, so rows without a comment still
@@ -107,5 +96,25 @@
                  }
              }
         }
+
+        /**
+         * Picks the point icon: isWarehouseStep selects the pair of icons, and isComplete selects
+         * one within that pair.
+         */
+        private fun pointIcon(item: HyperLocalOrderTripInfoItem): Int =
+            if (item.isWarehouseStep) {
+                if (item.isComplete) R.drawable.ic_point_hyper_local_route_info_complete
+                else R.drawable.ic_point_hyper_local_route_info_active
+            } else {
+                if (item.isComplete) R.drawable.ic_client_disabled
+                else R.drawable.ic_client_default
+            }
+
+        /**
+         * Gives the colour resource for one part of the row. A completed step is greyed out, so
+         * every part gets labelTertiary in place of its own activeColor.
+         */
+        private fun stepColor(item: HyperLocalOrderTripInfoItem, activeColor: Int): Int =
+            if (item.isComplete) R.color.labelTertiary else activeColor
     }
 }
